The XML helpers can read integer, long and double values from an element's text or from an attribute, but not booleans. Callers with flag-like elements or attributes have to fetch the raw text and convert it themselves. Boolean reads should work like the numeric ones, giving null when the value is missing.

Every typed getter in this class has the same shape. getDoubleElement asks getElementText for the text, returns null when that is null, and otherwise converts with Double.valueOf. getDoubleAttribute does the same through getAttribute. The integer and long variants follow this pattern too. There is no boolean variant, so a caller reading an element like enabled with text "true" has to call getElementText and convert the string itself. The numeric getters are no help here: getIntElement on that element throws a NumberFormatException from Integer.valueOf.

I will add getBooleanElement and getBooleanAttribute next to the double variants. They keep the same null-passthrough shape and return a boxed Boolean, so a missing element or attribute still reads as null rather than false. I could make callers use Boolean.valueOf on the result of getElementText, but then the boolean case would be the one odd type in a set of uniform helpers. A single generic converter would also be possible, but it would change the existing methods for no gain. For the conversion I use Boolean.valueOf(String), which ignores case, accepts only "true" as true and never throws.

That leniency is the main edge case and it differs from the numeric getters. For element text "true" the new getBooleanElement returns Boolean.TRUE, and "TRUE" gives the same result. For "yes" or "1" it returns Boolean.FALSE and throws nothing. Since getElementText and getAttribute return the raw node value without trimming, " true" with a leading space also gives FALSE. This matches the numeric getters, which do not trim either. When findElement matches zero elements or more than one, both lookups return null, and the new methods return null as well.

Nothing else has to change. The existing methods, escapeXml and the static table stay as they are. A test should cover "true", "True", "false", an unrecognised word, a missing element and a missing attribute, and check that each gives TRUE, TRUE, FALSE, FALSE, null and null. It should also cover an element name that occurs twice and check that the result is null.

@@ -226,6 +226,18 @@
         return d;
     }
 
+    public static Boolean getBooleanElement(Document doc, String elementName)
+    {
+        Boolean b = null;
+
+        String bString = getElementText(doc, elementName);
+
+        if (bString != null)
+            b = Boolean.valueOf(bString);
+
+        return b;
+    }
+
     public static Integer getIntAttribute(Document doc, String elementName, String attributeName)
     {
         Integer t = null;
@@ -262,6 +274,18 @@
         return d;
     }
 
+    public static Boolean getBooleanAttribute(Document doc, String elementName, String attributeName)
+    {
+        Boolean b = null;
+
+        String bString = getAttribute(doc, elementName, attributeName);
+
+        if (bString != null)
+            b = Boolean.valueOf(bString);
+
+        return b;
+    }
+
     private static final String[] replacements;
 
     static
